On the self-pickup screen, tapping confirm with a bad receiver name or phone only flashes a short toast. Nothing shows which input is wrong once the toast fades, and when both are wrong the user learns about the phone only after fixing the name.

Show each message on the input it belongs to, turn the rejected text red, and report both inputs in one tap. Put the user in the first wrong input with the keyboard up. Each mark should go away once that input is changed. Message texts, and the network and pickup-point toasts, stay as they are.

The confirm step in comit reads the phone and the name, then walks through four input checks: empty name, name shorter than two characters, empty phone, phone refused by ChineseChangeUtil.isPhoneLegal. Each failure shows a toast and returns. The toast is the only trace of the failure: nothing in that code touches mNameEt or mContactEt, so the rejected input looks exactly like an accepted one as soon as the toast is gone.

The early returns have a second cost. Take the name "A" and the phone "12", assuming isPhoneLegal refuses something that short. Under the present lines the name is not empty, its length 1 is below 2, so the ads_account_num text is toasted and the method ends. The user corrects the name to "Ab", taps again, and only now does the phone_input_error toast appear. Two mistakes take two rounds to discover, although both values are already in hand on the first tap.

There is also a small inconsistency in presentation. The two name checks and the empty-phone check go through showToast, while the illegal-phone check goes through displayErrorToast. All four are the same kind of event to a user, an input that has to be corrected, so they should look the same. Moving them all onto the inputs settles that without having to pick one toast over the other.

EditText already has a place for such a message. setError ties a text to the view, shows it in a bubble while the view has focus, and brings it back when focus returns. That suits this screen better than a separate error label under each input, which would need new views in the layout. It also lets me reuse the four existing string resources word for word, so no new text has to be translated.

The bubble alone is not enough when both inputs are wrong, because only the focused one shows it. So I also turn the rejected text red. With "A" and "12", both values go red on the first tap, the name gets focus and shows its message, and when the user moves to the phone its own message appears there. I take the red from the platform's holo_red_dark, which avoids adding a colour resource.

Turning text red means being able to turn it back. I don't want to hard-code a normal colour, since the layout may give the inputs whatever colour it likes, perhaps with different states. Instead I keep the ColorStateList of each input from getTextColors right after it is found in initView, before anything here can have recoloured it. Two lists rather than one, because nothing guarantees that the name and the phone are styled alike.

I use the two-argument setError with a null icon. The plain form draws a warning icon at the end of the input, and this screen has clear icons for both inputs, which probably sit in that same spot. Two icons on top of each other would be worse than none. The bubble does not depend on the icon, so leaving it out costs nothing, and the red text already does the job of catching the eye.

The checks themselves move into getNameError and getPhoneError, which return the message or null. Their conditions are those that stand in comit today, in the same order: empty before too short for the name, empty before illegal for the phone. comit then marks both inputs with whatever came back and stops if either is non-null, giving focus to the name when the name is wrong and to the phone otherwise. Passing null through markField also wipes any leftover mark, so each attempt starts from what is true now.

One consequence is that isPhoneLegal now runs even when the name has already failed. Before, a bad name returned first. From its use here it looks like a plain yes-or-no test on a string, so the extra call is probably harmless, but it is worth a quick look to confirm that it shows nothing on its own. The network check still comes before all of this and still answers with its toast, as does the missing pickup item after it, since neither concerns text the user types.

A mark that outlives the mistake would be misleading, so it has to go as soon as the input changes. The platform drops an error for some kinds of typing but not dependably for every keyboard or for setText, and it knows nothing about the red colour. The existing afterTextChanged is the natural place. That watcher is shared, so I compare the Editable it receives with getText of each input and unmark only the one that changed. Correcting the name leaves the phone red, which is right, because the phone is still wrong. Emptying an input through setText takes the same route and clears its mark too.

Unmarking on change, rather than judging the value again at each keystroke, is deliberate. A phone number being retyped is illegal until its last digit, so live checking would keep the text red for the whole correction and nag the user. The verdict belongs to the confirm tap. The price is that the red disappears after the first keystroke even if the value is still wrong, and the next tap simply marks it again.

focusField asks for focus and then for the keyboard with SHOW_IMPLICIT. The user may have closed the keyboard before tapping confirm, and putting the cursor in an input without a way to type would be half a step. The InputMethodManager is checked for null, since getSystemService may return nothing. One thing I want to see on a device is the pickup-point popup being opened while an error bubble is showing, in case the bubble stays on top of it.

This screen is opened by class name from both the shopping cart adapter and the online balance helper, and neither has to change, because no intent key, result or public method is involved. Both kinds of caller end in the same comit checks, so both get the new presentation. The description above comit says that the first failure shows a toast, which stops being true, so I rewrite it to say which failures are marked on the inputs and which are still toasts.

A test should pin down the combined case first: with the network up, name "A" and a phone isPhoneLegal refuses, one tap leaves getError non-null on both inputs, focus on the name, and no save request sent. Changing the name to "Ab" should then clear the name's error and restore its colour while the phone keeps both. A second tap should put focus on the phone. Finally, "Ab" with an accepted phone should leave both inputs unmarked and carry on to the pickup item check as it does today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,11 @@
 
     private RelativeLayout mClearContactRl;
 
+    // Text colours the layout gives the two inputs, put back when an error mark is taken off.
+    private ColorStateList mNameTextColors;
+
+    private ColorStateList mContactTextColors;
+
     private RelativeLayout mLocationRl;
 
     private TextView mLocationTv;
@@ -169,6 +175,8 @@
 
         mNameEt = (EditText) this.findViewById(R.id.nameEt);
         mContactEt = (EditText) this.findViewById(R.id.phoneEt);
+        mNameTextColors = mNameEt.getTextColors();
+        mContactTextColors = mContactEt.getTextColors();
         mLocationRl = (RelativeLayout) this.findViewById(R.id.locationRl);
         mLocationTv = (TextView) this.findViewById(R.id.locationTv);
         sureBt = (Button) this.findViewById(R.id.sureBt);
@@ -276,10 +284,62 @@
     }
 
     /**
-     * Checks are applied in order, and the first failure shows a toast and returns before any
-     * request is sent. Network availability is checked first, then a non-empty name of at least
-     * two characters ("A" fails, "Ab" passes), then a non-empty phone that passes
-     * ChineseChangeUtil.isPhoneLegal, then a selected pickup item.
+     * Returns the message for a receiver name that cannot be saved, or null when it is fine. The
+     * name must be non-empty and at least two characters long ("A" fails, "Ab" passes).
+     */
+    private String getNameError(String receiverName) {
+        if (TextUtils.isEmpty(receiverName)) {
+            return getString(R.string.receiver_name_empty);
+        }
+        if (receiverName.length() < 2) {
+            return getString(R.string.ads_account_num);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a contact phone that cannot be saved, or null when it is fine.
+     */
+    private String getPhoneError(String contactPhone) {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return getString(R.string.phone_no_empty);
+        }
+        if (!ChineseChangeUtil.isPhoneLegal(contactPhone, true)) {
+            return getString(R.string.phone_input_error);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message on the field and turns its text red, or takes both off when error is null.
+     * No error icon is set, because the field already has a clear icon.
+     */
+    private void markField(EditText field, ColorStateList normalColors, String error) {
+        field.setError(error, null);
+        if (null == error) {
+            field.setTextColor(normalColors);
+        } else {
+            field.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
+    /**
+     * Moves the user into the field, which also brings up its error message, and opens the
+     * keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Any failure returns before a request is sent. Network availability is checked first and
+     * reported by a toast. The name and the phone are then checked together, each failure is
+     * marked on its own field, and the first wrong field gets the focus. A missing pickup item is
+     * checked last and reported by a toast.
      */
     private void comit() {
         if (!NetUtils.isNetWorkAvailable(this)) {
@@ -289,22 +349,13 @@
         String contactPhone = mContactEt.getText().toString();
         String receiverName = mNameEt.getText().toString();
 
-        if (TextUtils.isEmpty(receiverName)) {
-            showToast(getString(R.string.receiver_name_empty));
-            return;
-        }
-
-        if (receiverName.length() < 2) {
-            showToast(getString(R.string.ads_account_num));
-            return;
-        }
-
-        if (TextUtils.isEmpty(contactPhone)) {
-            showToast(getString(R.string.phone_no_empty));
-            return;
-        }
-        if (!ChineseChangeUtil.isPhoneLegal(contactPhone, true)) {
-            displayErrorToast(getString(R.string.phone_input_error));
+        // Both fields are judged on every attempt, so one tap shows everything to correct.
+        String nameError = getNameError(receiverName);
+        String phoneError = getPhoneError(contactPhone);
+        markField(mNameEt, mNameTextColors, nameError);
+        markField(mContactEt, mContactTextColors, phoneError);
+        if (null != nameError || null != phoneError) {
+            focusField(null != nameError ? mNameEt : mContactEt);
             return;
         }
         if (null == mSelfPickedItem) {
@@ -388,6 +439,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Changing or clearing a field takes the error mark off that field only.
+            if (s == mNameEt.getText()) {
+                markField(mNameEt, mNameTextColors, null);
+            } else if (s == mContactEt.getText()) {
+                markField(mContactEt, mContactTextColors, null);
+            }
             checkInput();
         }
     };
